When the request for a task category fails, the list is left blank with no message, which looks exactly like a category that has no tasks. Tell the user briefly that loading failed, naming the category, and suggest pulling down to try again.

setData empties list before it sends the request, and onFailed has an empty body. A failed request therefore leaves the user with a blank page and no explanation. Someone looking at 未完成任务 without a connection can easily conclude that nothing is outstanding, which is the worst thing for a task list to suggest. The failure already arrives in a callback of its own, so what is missing is only something said to the user there.

I want a short Toast in onFailed. Keeping the old rows until a response arrives would also soften a failed refresh, but it does nothing for the first load, where there are no old rows, and it would show stale tasks without saying so. A dialog with a retry button is too heavy: if several categories load together and all fail, the dialogs would pile up. A Toast goes away by itself, and the wording can point to the pull-down gesture. For the same reason the text should start with the category label held in type, so that the user knows which list did not load. With type equal to 未完成任务, a failed request shows nothing today; afterwards it shows 未完成任务加载失败，请下拉重试. With 今日任务 the message begins with that label instead.

The request is asynchronous, so the failure may arrive once the fragment has left its activity. getActivity() then returns null and Toast.makeText would crash on it, so the message has to be skipped in that case; there is no page left to explain anyway. The list itself stays empty after a failure, as now.

Two comments stop being true: the one saying type is used only to choose commit, and the one saying onFailed does nothing. Both need rewording. A test should pin down that a failure while attached shows one message with the right label, that a failure after detaching shows none and does not throw, and that a successful response does not trigger this message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -43,7 +44,8 @@
 
     private android.view.View view;
     /**
-     * Label from the "text" argument; it is used only to choose commit.
+     * Label from the "text" argument; it chooses commit and names the category in the message
+     * shown when loading fails.
      */
     private String type;
     /**
@@ -95,7 +97,7 @@
     //数据
     private void setData() {
         // Clearing first makes a refresh replace rows instead of appending to them; if the request
-        // fails, onFailed does nothing and the list stays empty.
+        // fails, the list stays empty and onFailed tells the user why.
         list.clear();
         String url_m = SharePrefManager.instance().getIp()+"/api/task/indexTask?token="+ SharePrefManager.instance().getTOKEN();
         Request<String> request_list = NoHttp.createStringRequest(url_m, RequestMethod.POST);
@@ -145,6 +147,13 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {//返回失败
+                // The response can arrive after the fragment has left its activity; there is no
+                // page to explain then.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Without a message the empty list would look like a category without tasks.
+                Toast.makeText(getActivity(), type + "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 
             }
         }, false, false);
